The featured text at the top of the home tab is re-drawn on every resume, so coming back from reading it shows a different title. The draw can also pick the entry already on screen, and a draw that finds no content leaves the old title showing while a tap opens nothing. Rotating the screen changes it too. Users should be able to long-press the text to get a different entry, with a short notice when there is no other. The entry they opened, or the one on screen before a rotation, should stay.

Today onResume makes a fresh Random and draws `random.nextInt(10) + 1`, a number from 1 to 10. It passes that to `hDao.getRandomEntity(index)` and, when an entity comes back, puts its title on tvKx. A tap on tvKx sends randomEntity to ContentShowActivity under the key "data". Since onResume runs every time the fragment comes back to the front, the entry the user just read is replaced the moment they return from it. There is no way to ask for another entry without leaving the page and coming back.

There are three weaknesses in those few lines. The draw ignores what is on screen. If entry 4 is showing and nextInt returns 3, index is 4 again and the user sees no change. When the draw lands on a number with no entry, the existing comment says the label keeps its previous text while randomEntity becomes null. The screen then promises a text that a tap cannot deliver. Finally, nothing about the chosen entry survives the fragment being recreated. After a rotation the new instance draws again.

The feature I want is a long-press on tvKx that swaps in a different entry. Returning from the text the user opened should keep that text, and recreation should show the same entry again. That means splitting the single draw in onResume into two helpers. The first, showFeatured(int), loads one entry by number and shows it. It updates index and randomEntity only when an entry exists, and returns whether it found one. The second, shuffleFeatured(), picks the next number.

For the pick I could keep drawing random numbers and simply retry when the draw equals the current one or comes back empty. But retries have no clear stopping point, and they cannot promise to find the one other entry that exists. Instead I draw a random starting point from 0 to 9 and walk all ten numbers from there with `(start + step) % FEATURED_COUNT + 1`. I skip the number on screen and take the first that has an entry. At step 0 that gives start + 1, the same mapping the old draw used, so a lucky first draw behaves exactly as before. The walk costs at most ten DAO calls. It finds another entry whenever one exists among 1 to 10. The price is that the choice is not perfectly uniform when there are gaps, because a number just after a run of empty ones is reached from more starting points. For a decorative featured line that seems fine.

The skip of the current number applies only when randomEntity is not null. Before anything has been found, index is 0, and 0 can never be drawn anyway. The condition guards the case where index was restored but the entry was not loaded yet. The literal 10 becomes FEATURED_COUNT, so the range is named once and the walk and the modulo cannot drift apart. Random becomes a single final field instead of a new instance per resume. The java.util.Random import is already there.

There is one behaviour change a caller could notice. When no entry is found, randomEntity no longer becomes null. It keeps the last entry that was found, which matches the title still on the label. Until the first successful draw it is null as before. A tap on tvKx therefore opens the text whose title is on screen, and the comment at the tv_kx case that says randomEntity is null when no row has content has to be reworded. The meaning of the package-private `int index` also narrows. It now holds the number of the entry on screen, or 0, rather than the last number drawn. I keep its name and add a comment.

To keep the opened entry, the tv_kx case sets a keepFeatured flag before calling skipAct, but only when randomEntity is not null. Otherwise there is nothing worth keeping. onResume checks the flag first, clears it, and skips the draw. Clearing it means the next resume, from any other screen, draws normally, so the text still rotates as it does today. I could instead open the text through the registered launcher and set the flag in its callback. That would depend on the ordering between result delivery and onResume. A flag set at the moment of the tap is simpler and does not change how the screen is opened.

For recreation I save index in onSaveInstanceState under "featured_index" and read it back in onCreate when a bundle is present. A new instance starts with randomEntity null. So in onResume, `randomEntity == null && index > 0` means the instance was recreated with a known entry, and I call showFeatured(index) for it. If that entry is gone, I fall back to shuffleFeatured. The first resume of a fresh fragment has index 0 and goes straight to a draw. A recreation while ContentShowActivity is on top also works out: keepFeatured is not saved, but index is, so the same text comes back through the restore branch. hDao is still created in initView, which probably runs before onResume as it does today, since the present onResume already relies on it. Both overrides call super first, so whatever BaseFragment does in onCreate is kept.

The long-press listener goes in bindEvent next to the click listeners. It calls shuffleFeatured and, when that returns false, shows a short Toast saying there is no other text. It returns true so the press is consumed and no click fires afterwards. This needs the android.widget.Toast import. It uses mContext, which the fragment already passes to HealerDao and the banner. The notice is a hard-coded Chinese string, like the other labels in this class.

Here is a worked example. Suppose entry 4 is on screen and entries 1 to 10 all exist. Under the present lines, a resume whose nextInt returns 3 asks for entry 4 and the label does not change. Under the new lines, a long-press with start 3 reaches 4 at step 0, skips it because it is the current entry, and shows entry 5 at step 1.

Now suppose only entries 1 to 3 exist and entry 2 is on screen. Today a draw of 6 asks for entry 7 and gets null. The label keeps entry 2's title while randomEntity becomes null, so a tap opens the content screen with no data. With the new walk, start 6 tries 7, 8, 9 and 10 and finds nothing. Step 4 gives (6 + 4) % 10 + 1 = 1, so entry 1 is shown. If entry 2 were the only one, every step would either skip it or find nothing. The long-press would then show the notice, and the screen and randomEntity would stay on entry 2.

The tab event call, the banner, the pager and every other click path are outside this change. In onResume the statEventTab call still runs after the featured text is settled, in every branch.

A test should pin down several things. Two consecutive shuffles with several entries available never leave the same title. Returning from the content screen opened by tv_kx shows the same title, while returning from a screen such as search draws again. A long-press with only one entry shows the notice and leaves the title and the passed data unchanged. After recreation the title equals the one before. When no entry exists at all, the label keeps its layout text and tapping still passes null, as it does today. The existing home-fragment test that finds this fragment's view through the support fragment manager is unaffected, since newInstance and the layout do not change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -65,6 +66,17 @@
     private HealerDao hDao;
     private HealerEntity randomEntity;
     /**
+     * The featured text is taken from entries 1 to FEATURED_COUNT.
+     */
+    private static final int FEATURED_COUNT = 10;
+    private static final String KEY_FEATURED_INDEX = "featured_index";
+    private final Random random = new Random();
+    /**
+     * Set when the featured text is opened, so that coming back from it keeps the same entry
+     * instead of drawing a new one.
+     */
+    private boolean keepFeatured;
+    /**
      * registerForActivityResult must be called before the fragment is created, which a field
      * initializer guarantees.
      */
@@ -113,6 +125,21 @@
         VTBEventMgr.getInstance().statEventExpress(getActivity(), binding.container5);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the entry number survives recreation; onResume loads the entry again from it.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_FEATURED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEATURED_INDEX, index);
+    }
 
     @Override
     public void onDestroy() {
@@ -132,6 +159,17 @@
         binding.ivBest.setOnClickListener(this);
         binding.ivVideo.setOnClickListener(this);
         binding.llTp.setOnClickListener(this);
+
+        // A long press on the featured text swaps it for another entry without leaving the page.
+        binding.tvKx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!shuffleFeatured()) {
+                    Toast.makeText(mContext, "暂无其它文案", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -139,8 +177,11 @@
         switch (v.getId()) {
             case R.id.tv_kx: // 文案
                 Bundle bd = new Bundle();
-                // randomEntity comes from onResume and is null when no row has content.
+                // randomEntity is the entry whose title is shown, and is null until a draw has
+                // found an entry with content.
                 bd.putSerializable("data", randomEntity);
+                // Coming back from the text keeps it on screen instead of drawing a new one.
+                keepFeatured = randomEntity != null;
                 skipAct(ContentShowActivity.class, bd);
                 break;
             case R.id.ll_search: // 搜索
@@ -207,23 +248,64 @@
 
     }
 
+    /**
+     * Number of the entry whose title is on screen, from 1 to FEATURED_COUNT, or 0 when none has
+     * been found yet.
+     */
     int index;
 
     @Override
     public void onResume() {
         super.onResume();
-        Random random = new Random();
-        // nextInt(10) gives 0 to 9, so index runs from 1 to 10: a draw of 0 asks for entry 1, and
-        // a draw of 9 asks for entry 10.
-        index = random.nextInt(10) + 1;
-        randomEntity = hDao.getRandomEntity(index);
-        // With no entry the label keeps its previous text, and randomEntity is null for the next
-        // tap on tv_kx.
-        if (randomEntity != null) {
-            binding.tvKx.setText(randomEntity.getTitle());
+        if (keepFeatured) {
+            // Back from the featured text itself: leave the entry the user just read.
+            keepFeatured = false;
+        } else if (randomEntity == null && index > 0) {
+            // The fragment was recreated: show the entry that was on screen before, or draw a new
+            // one if it is gone.
+            if (!showFeatured(index)) {
+                shuffleFeatured();
+            }
+        } else {
+            shuffleFeatured();
         }
 
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
+    }
+
+    /**
+     * Walks entries 1 to FEATURED_COUNT from a random starting point and shows the first one with
+     * content, skipping the entry already on screen. A start of 0 tries entry 1 first and a start
+     * of 9 tries entry 10 first. Returns false and keeps the current entry and label when no other
+     * entry has content.
+     */
+    private boolean shuffleFeatured() {
+        int start = random.nextInt(FEATURED_COUNT);
+        for (int step = 0; step < FEATURED_COUNT; step++) {
+            int next = (start + step) % FEATURED_COUNT + 1;
+            if (next == index && randomEntity != null) {
+                continue;
+            }
+            if (showFeatured(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads entry number featuredIndex and shows its title. Returns false and leaves index,
+     * randomEntity and the label unchanged when there is no such entry.
+     */
+    private boolean showFeatured(int featuredIndex) {
+        HealerEntity entity = hDao.getRandomEntity(featuredIndex);
+        if (entity == null) {
+            return false;
+        }
+        index = featuredIndex;
+        randomEntity = entity;
+        binding.tvKx.setText(entity.getTitle());
+        return true;
     }
 
     private void setBanner() {
